The news page always opens on the 重要资讯 tab. Someone who mainly reads 全部舆情 has to switch tabs again every time the page is built anew, because nothing remembers what they chose before.

Please make the page open on the tab the user last switched to, and keep that choice across app restarts. The choice should be shared by every place that shows this page. When nothing has been remembered yet, the page should still open on 重要资讯. Tab order, titles and list contents should stay as they are.

In `initData` the page creates two list fragments, `newNewsList(1)` and then `newNewsList(0)`, and hands the pager to `tabNews` through `setupWithViewPager`. Between setting the adapter and wiring the tab strip, nothing selects a page. A fresh `ViewPager` starts at position 0, so the first thing a user sees is the tab that `getPageTitle` calls 重要资讯. The user's last choice plays no part in this, because nothing here records it.

`ViewPager` does save its current item as part of the view state, so a rotation probably keeps the right tab already. That state belongs to one instance of the screen, though, and it is gone once the user leaves and a new page is created. I know that both `NewsVpAdapter` and `NewsMainFragment` build this page with `newInstance()` and no arguments, so neither passes in a preferred tab. The fragment therefore has to remember the choice itself, and the signature of `newInstance()` can stay as it is.

For storage I use a private `SharedPreferences` file with a single integer. Writing the choice into the fragment's `arguments` bundle would need no file, but it has the same limit as the view state: the next `NewsPageFragment` starts with an empty `Bundle()`. One preference file also means both places that build the page share one remembered tab. That seems right to me, since the user is looking at the same two lists in either place.

The next question is what integer to store. The pager position is the obvious candidate, but it only has meaning for the current order of the tabs. If someone later swaps the two lists or puts a third in front, a saved position would silently open a different list. The argument given to `newNewsList` identifies the list itself, so I store that. To translate between the two, I put the values 1 and 0 in a `newsTypes` list and build `fragments` from it. The order is unchanged, so the tabs, the titles and the page limit taken from `fragments.size` stay as they are.

This choice has one trap. The type 0 belongs to position 1, so a careless default of 0 in `getInt` would send every new user to 全部舆情. The default has to be `newsTypes.first()`, which is 1 and maps back to position 0. A stored type that is no longer in the list makes `indexOf` return -1, and I raise that to 0 so that the page falls back to the first tab.

Suppose a user taps 全部舆情, leaves, and later opens a newly built page. Under the present lines the pager starts at position 0 and shows 重要资讯. Under the new lines the tap reaches `onPageSelected(1)`, which stores `newsTypes[1]`, that is 0. On the next build `getInt` returns 0, `indexOf(0)` is 1, and the pager opens at position 1. With an empty preference file `getInt` returns 1, `indexOf(1)` is 0, and the page opens on 重要资讯 exactly as it does today.

The order of calls in `initData` matters. I select the remembered page after the adapter is set and before `setupWithViewPager`, so the tab strip takes over the pager's current item when it creates its tabs. I pass `false` for smooth scrolling because the page should simply appear on that tab instead of sliding to it. The listener that saves the choice comes last, so the initial selection does not cause a write of its own. If the view state is restored after that, the pager's own saved item wins, and the listener stores that tab, which is the one on screen.

Saving in `onPageSelected` covers both swipes and taps, since the tab strip changes pages through the pager. I considered saving in `onPause` instead, but that would also write a value on visits where the user never changed tabs. `apply()` keeps the disk write off the main thread, and a write happens only when the selected page changes, so the cost is negligible. The listener is attached to the view's own pager, so it goes away together with that view and needs no separate cleanup.

A test should pin down four cases. An empty preference file opens position 0, a stored 0 opens position 1, and an unknown stored type such as 7 opens position 0. Switching to position 1 and building a second fragment should open that second one on 全部舆情, with the matching tab selected in the strip. It is also worth asserting that merely opening the page, with no saved view state and no tab change, leaves the preference file untouched.

@@ -3,13 +3,16 @@
  * tab strip is wired to that pager. Both list fragments are built in initData, and the adapter
  * serves them straight from the fragments list, so the list order sets the tab order. While the
  * fragment is resumed, it watches for screenshots through the base class and answers each one with
- * a warning dialog. It also fills a solemn-notice tip view from a string resource.
+ * a warning dialog. It also fills a solemn-notice tip view from a string resource. The tab the
+ * user last switched to is remembered, and a newly built page opens on it.
  */
 package com.selnoria.raymonkey.mvp.ui.news
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.selnoria.raymonkey.R
 import com.selnoria.raymonkey.app.utils.bind
@@ -25,7 +28,16 @@
 
     private lateinit var fragments: MutableList<NewsListFragment>
 
+    // The newNewsList argument of each tab, in tab order.
+    private val newsTypes = listOf(1, 0)
+
     companion object {
+        private const val PREFS_NAME = "news_page"
+
+        // Holds a value from newsTypes, not a tab position, so it stays right if the tabs are
+        // ever reordered.
+        private const val KEY_LAST_NEWS_TYPE = "last_news_type"
+
         @JvmStatic
         fun newInstance() = NewsPageFragment().apply {
             arguments = Bundle()
@@ -37,8 +49,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         fragments = mutableListOf()
-        fragments.add(NewsListFragment.newNewsList(1))
-        fragments.add(NewsListFragment.newNewsList(0))
+        newsTypes.forEach { fragments.add(NewsListFragment.newNewsList(it)) }
         // Set to 2 here, which keeps both pages alive when the user swipes between them instead of
         // recreating them.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -53,8 +64,31 @@
                 override fun getPageTitle(position: Int) =
                     if (position == 0) "重要资讯" else "全部舆情"
             }
+        // Selected before the tab strip is wired up, so the strip starts on the same tab.
+        binding.viewPager.setCurrentItem(lastTabPosition(), false)
         binding.tabNews.setupWithViewPager(binding.viewPager)
+        // Added last, so that opening the remembered tab does not itself count as a switch.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
         binding.commonTip.bind("郑重声明：", getString(R.string.news_solemn_tip))
+    }
+
+    private fun newsPagePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Falls back to the first tab when nothing is stored or the stored type has no tab.
+    private fun lastTabPosition(): Int {
+        val lastType = newsPagePrefs().getInt(KEY_LAST_NEWS_TYPE, newsTypes.first())
+        return newsTypes.indexOf(lastType).coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        newsPagePrefs().edit()
+            .putInt(KEY_LAST_NEWS_TYPE, newsTypes[position])
+            .apply()
     }
 
     override fun onResume() {
